Converting to a ShapeSpaceType handles bad input poorly. An int outside the known range fails with a bare ArrayIndexOutOfBoundsException that says nothing about shape space types or which values are accepted. A name with stray surrounding whitespace or in lower case, such as " TRANSLATION" or "affinexy", silently comes back as null, even though it clearly means a known type. The int conversion should fail with a clear message naming the valid range. The name conversion should tolerate whitespace and letter case, and still return null for null, blank or unknown names.

There are two conversion entry points. toShapeSpaceType(int) indexes straight into c_ValueSet, and its own comment admits there is no range check. A value outside 0..5 therefore escapes as an ArrayIndexOutOfBoundsException whose message is just the index. Someone reading a stack trace from a stored model or a bad setting gets no hint that a shape space type was being decoded, or what the legal values are.

toShapeSpaceType(String) compares each entry's getStringValue() with the argument using equals. That is exact and case-sensitive. The names are all upper-case identifiers, and getResourceString returns the key itself, so the display name and the string value coincide. Any name that reaches this method from text a person typed or edited, or from a file, has to match character for character. " AFFINEXY" with a leading space currently returns null, and so does "affinexy". The caller then behaves as if no type was chosen, with nothing saying why.

For the int path I want an early range check against c_ValueSet.length. An out-of-range value should raise an IllegalArgumentException whose message states the bad value and the accepted range. The lower bound is NULL_SPACE_INT. I take the upper bound from c_ValueSet.length - 1 rather than hard-coding CONTROLPOINT_INT in the check, so that adding a type at the end keeps the check right. The comment on NULL_SPACE_INT already warns that the ints double as array indexes, so tying the check to the array is consistent with that. Under the present lines, toShapeSpaceType(6) throws ArrayIndexOutOfBoundsException. Under the new lines it throws IllegalArgumentException with "Invalid ShapeSpaceType int value 6, expected 0..5". toShapeSpaceType(-1) behaves the same way with -1 in the message. Valid values 0 through 5 still return exactly the same instances.

I considered returning null for an unknown int, to mirror the String version. I decided against it. The int callers, such as the switch in ModelSpace that uses the *_INT labels, treat these values as structural. A null would only move the failure to a later NullPointerException. Failing loudly, with a better exception type and message, is the smaller and more honest change. IllegalArgumentException is also unchecked, like the exception it replaces, so no signature changes and nothing that compiles today stops compiling.

For the name path, I trim the argument first. A null argument or a blank one after trimming returns null straight away, which keeps the documented "null if no type has this name" contract. It also avoids calling trim on null. The loop then uses equalsIgnoreCase instead of equals. The six names differ from each other even ignoring case, and equalsIgnoreCase compares whole strings, so "AFFINEXY" cannot match AFFINEXYZ. An exact upper-case name therefore resolves to the same instance as before. Under the present lines, toShapeSpaceType(" affinexyz ") returns null. Under the new lines it returns AFFINEXYZ. "NONSENSE" still returns null, and so does null.

I put the trimming in a small private helper placed after getResourceString, rather than inline. That keeps the loop as it stands, apart from the comparison, and keeps the "null or blank means no name" rule in one place. The helper is private, so it adds nothing to the public surface. I use trim() and length() rather than anything newer, so the file does not depend on a newer language level than it already needs.

I also considered making the name match accept anything that contains a type name, or mapping common aliases. That would invite ambiguity and is not what the method promises. Whitespace and case are the two things that plainly do not change meaning for these identifiers, so I stop there.

Existing callers keep working. The panel code feeds the combo box's selected strings, which are the exact type names, through the String conversion and gets the same results. Its filtering over getShapeSpaceTypes() is untouched. The test that passes EUCLIDEANSYM and NULL_SPACE directly never goes through the conversions. Nothing in the program probably relies on catching ArrayIndexOutOfBoundsException from this class, but that is worth a quick search before finishing.

The comments must stay true. The existing "no range check" comment in the int method becomes false, so I replace it. The "exact and case-sensitive" comment in the String method is replaced as well. The Javadoc of both methods gets updated: the int method gains an @throws clause, and the String method describes whitespace and case handling and the null, blank or unknown cases. I also add a sentence to the class Javadoc, since callers see these rules first there.

A test should pin down several things. Every int from 0 to c_ValueSet.length - 1 maps to the instance at that position. Both -1 and 6 throw IllegalArgumentException, and the message contains the bad value. Each *_STRING constant resolves to its own instance, padded and lower-cased variants resolve the same way, and "AFFINEXY" does not resolve to AFFINEXYZ. Null, "", "   " and an unknown name all return null.

@@ -6,6 +6,8 @@
  * A ShapeSpaceType is an enumeration class used to specify the shape space of a model.
  * These EnumeratedType are built (singleton) from NULL_SPACE_STRING, ..., CONTROLPOINT_STRING
  * static attributes and the enumerated values can be retrieved.
+ * Converting an int outside NULL_SPACE_INT..CONTROLPOINT_INT raises an IllegalArgumentException;
+ * converting a String ignores surrounding whitespace and letter case.
  *
  * @see EnumeratedType
  */
@@ -92,9 +94,16 @@
      *
      * @param p_Value an int
      * @return a ShapeSpaceType
+     * @throws IllegalArgumentException if p_Value is not one of NULL_SPACE_INT, ...,
+     *                                  CONTROLPOINT_INT
      */
     public final static ShapeSpaceType toShapeSpaceType(int p_Value) {
-        // There is no range check: a value outside 0..5 throws ArrayIndexOutOfBoundsException.
+        // Reject out-of-range values with a message naming the accepted range, instead of
+        // letting the array access fail with a bare index.
+        if (p_Value < 0 || p_Value >= c_ValueSet.length) {
+            throw new IllegalArgumentException("Invalid ShapeSpaceType int value " + p_Value
+                    + ", expected " + NULL_SPACE_INT + ".." + (c_ValueSet.length - 1));
+        }
         return c_ValueSet[p_Value];
     }
 
@@ -102,15 +111,23 @@
      * Converts a String to ShapeSpaceType according to the names
      * NULL_SPACE_STRING, TRANSLATION_STRING, ..., CONTROLPOINT_STRING
      *
+     * Leading and trailing whitespace is ignored and letter case does not matter, so
+     * " translation" resolves to TRANSLATION.
+     *
      * @param value a String
-     * @return a ShapeSpaceType, or null if no type has this name
+     * @return a ShapeSpaceType, or null if value is null, blank or names no type
      */
     public final static ShapeSpaceType toShapeSpaceType(String value) {
-        // The match is exact and case-sensitive. A null or unknown name returns null.
+        // Surrounding whitespace is ignored and the match is case-insensitive. A null, blank or
+        // unknown name returns null.
+        String name = normalizeName(value);
+        if (name == null) {
+            return null;
+        }
         ShapeSpaceType result = null;
         int c = c_ValueSet.length;
         for (int i = 0; i < c; i++) {
-            if (c_ValueSet[i].getStringValue().equals(value)) {
+            if (c_ValueSet[i].getStringValue().equalsIgnoreCase(name)) {
                 result = c_ValueSet[i];
                 break;
             }
@@ -128,4 +145,18 @@
         // The display name is the key itself, so the display names equal the *_STRING constants.
         return p_Key;
     }
+
+    /**
+     * Trims a candidate type name.
+     *
+     * @param p_Name a String, possibly null
+     * @return the trimmed name, or null if p_Name is null or blank
+     */
+    private static String normalizeName(String p_Name) {
+        if (p_Name == null) {
+            return null;
+        }
+        String trimmed = p_Name.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
